The place list and the food-material list are opened and parsed as soon as they are asked for, before anyone subscribes. A screen that asks from the main thread pays for that work there, and `subscribeOn` cannot move it. Please let callers choose the thread on which both lists load, with nothing read until a subscription happens. An asset that cannot be opened must still complete without emitting. It is acceptable that each subscription reads the asset afresh, and that any unchecked parsing failure reaches the subscriber's error callback instead of being thrown from the call.

Both `getPlaceList` and `getAllFoodMaterialList` do their real work in the method body. They call `context.getAssets().open(...)`, hand the stream to `JsonParser.parseArray`, and only then wrap the finished list in `Observable.just`. The return type suggests deferred work, but by the time the caller holds the Observable the file is already read. The class comment says as much: each asset is read when its method is called, not when the result is subscribed.

The consequence is that `subscribeOn` has no useful effect on these two methods. Take a caller on the main thread that writes `getPlaceList().subscribeOn(Schedulers.io())`. Today `region_list.json` is opened and parsed on the main thread, and the io thread merely passes along a list that already exists. The code looks correct at the call site, yet the blocking part stays where it should not be. What I want is for the same expression to open and parse the file on the io thread.

The fix is to build the source at subscription time, and `Observable.defer` does precisely that. The function given to it runs once per subscriber, on whichever thread performs the subscription, so an upstream `subscribeOn` finally controls where the asset is read. A caller that subscribes without any scheduler still receives the list synchronously on its own thread, so code that relies on immediate delivery after `subscribe` keeps working.

I consider applying `subscribeOn(Schedulers.io())` inside this class instead and decide against it. That would move delivery to another thread for every caller, including one that subscribes directly on the main thread and touches views in its callback. Choosing a scheduler belongs to the caller; this class only has to stop making that choice meaningless.

`Observable.fromCallable` is the other obvious candidate, but it always emits one value or an error. The present contract for an asset that cannot be opened is neither: the `IOException` is printed and the subscriber gets only `onCompleted`. With `defer` I can return a one-item source on success and an empty one on failure, so that contract carries over directly. For a missing `foodMaterialList.txt`, the present lines give zero items and completion, and the new lines give the same, with the stack trace printed at subscription instead of at the call.

The two method bodies differ only in the asset name and the element class, so deferring each separately would mean maintaining the same subtle block twice. I put it in one private generic helper, `loadAssetList`, which takes the file name and the `Class<T>`. `JsonParser.parseArray` is already called with two different entity classes and returns a matching list each time, so it is most probably generic in an unbounded type, and passing `type` through should compile; its signature is worth a quick check. The empty case becomes `Observable.<List<T>>empty()`, which says directly what `Observable.from` over an empty outer list expresses in a roundabout way. That leaves `ArrayList` with no purpose here, so its import goes too.

Unchecked exceptions behave differently, and this deserves to be stated openly. Only `IOException` is caught, so if the parser throws something unchecked on malformed content, today it escapes from `getPlaceList` itself. Under `defer`, RxJava routes it to the subscriber's `onError`. I think that is the better place, because a caller that already handles errors in its subscription now handles this one as well. A caller that wraps the method call in a try block, or subscribes with no error callback, would notice the difference, and I still have to check whether any such caller exists.

Subscribing repeatedly to one returned Observable changes as well. Currently two subscribers to the same instance share the single list parsed at call time; afterwards each subscription opens the asset again and gets its own list. Conversely, calling the method and never subscribing costs no file access at all. I do not add any sharing: every call already parses afresh, so one read per subscription is in keeping with that, and a caller who wants to share a result can do so with the usual operators.

Method names, parameters and return types stay as they are, so nothing that calls these two methods has to be rewritten. The generated factory builds this class from four providers, and that construction is unaffected too. The class comment does need attention, since its statements about parsing on every call and reading at call time would become false; I reword both to describe subscription.

A test should pin the timing first: with a context whose assets record opens, calling `getPlaceList()` opens nothing, and subscribing once opens `region_list.json` once. A second test can subscribe on a named scheduler and assert that the open happens on that thread. A third should make `open` throw an `IOException` and expect completion with no values and no error, for both lists, and a fourth should feed content that makes the parser throw an unchecked exception and expect it in `onError`.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for general local data. Search history goes to HistorySearchSharedPreference
  * and location requests go to IMap. The place and food-material lists are parsed from bundled
- * asset files on every call. The main recommendation is read from and written to DiskCache under
- * one fixed key. Each asset is read synchronously when its method is called, not when the returned
- * Observable is subscribed.
+ * asset files on every subscription. The main recommendation is read from and written to DiskCache
+ * under one fixed key. Each asset is read when the returned Observable is subscribed, on the
+ * subscribing thread, so callers can move that work off the main thread with subscribeOn.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -19,7 +19,6 @@
 import com.caltarel.meishi.domain.entity.general.Location;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,18 +68,7 @@
 
     @Override
     public Observable<List<PlaceEntity>> getPlaceList() {
-        try {
-            List<PlaceEntity> result = JsonParser.parseArray(context.getAssets().open("region_list.json"), PlaceEntity.class);
-            return Observable.just(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // emits nothing and completes
-            List<List<PlaceEntity>> result = new ArrayList<>();
-            // Observable.from over an empty outer list has the declared element type but no items.
-            // Subscribers therefore get only onCompleted, not an empty place list, when the asset
-            // cannot be opened.
-            return Observable.from(result);
-        }
+        return loadAssetList("region_list.json", PlaceEntity.class);
     }
 
 
@@ -91,17 +79,7 @@
 
     @Override
     public Observable<List<SearchEntity>> getAllFoodMaterialList() {
-        try {
-            // Same approach as getPlaceList: the asset is parsed by the same JsonParser call into
-            // SearchEntity items.
-            List<SearchEntity> result = JsonParser.parseArray(context.getAssets().open("foodMaterialList.txt"), SearchEntity.class);
-            return Observable.just(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // emits nothing and completes
-            List<List<SearchEntity>> result = new ArrayList<>();
-            return Observable.from(result);
-        }
+        return loadAssetList("foodMaterialList.txt", SearchEntity.class);
     }
 
     @Override
@@ -116,4 +94,22 @@
         // succeeded.
         diskCache.put(KEY_MAIN_RECOMMEND, item).subscribe(o -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * Parses a bundled asset into a list of the given type. Nothing is opened until the returned
+     * Observable is subscribed, and every subscription reads the asset again on its own thread.
+     */
+    private <T> Observable<List<T>> loadAssetList(String fileName, Class<T> type) {
+        return Observable.defer(() -> {
+            try {
+                List<T> result = JsonParser.parseArray(context.getAssets().open(fileName), type);
+                return Observable.just(result);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Subscribers get only onCompleted, not an empty list, when the asset cannot be
+                // opened.
+                return Observable.<List<T>>empty();
+            }
+        });
+    }
 }
